A fund's quote figures can only be read one at a time. Each has its own text getter, some also have a separate label getter, and the caller must know which two belong together. A figure missing from the quote still comes back as formatted text, so a screen cannot tell it from a real one.

A screen should be able to ask the fund for all its quote figures, or a chosen few in a chosen order, and get only those that have a number, each with label, text and raw number. It should also be able to ask for one figure and learn whether it is missing. The existing getters must keep returning what they return today.

The fund class exposes the quote as a set of independent string getters. `getNavString`, `getDailyChangeString`, `get7DayAnnualizedString`, `get1YReturnString`, `get10kReturnString`, `getInceptionReturnString` and `get10kAvgReturnString` each read one field of `quote` and format it. Four more getters, the ones ending in `DateString`, produce the captions. Nothing in the code links a caption to its text except the similarity of the method names.

The second half of the problem is absence. Every text getter replaces a missing value with `Double.NaN` and passes that to `NumberUtil`. Whatever text the formatter produces for NaN is then returned as an ordinary `String`. A screen that wants to leave out a missing figure would have to compare against that placeholder text, which is fragile, or reach into `quote` itself and repeat the field choice.

What is needed is one description of a figure that carries its kind, caption, text and number together. I represent the kind as an enum, `QuoteFigureType`, with one constant per text getter, and the result as a small data class, `QuoteFigure`. Its `isAvailable` function checks that the number is not NaN, which is the same marker the getters already use for a missing value.

The simplest alternative is a list-building method that calls the existing getters and pairs their results. I do not want that, because the method would still have to read each `quote` field a second time to get the raw number. The field choice would then live in two places, and a later change to one of them could make the number and the text disagree without any compiler error.

So I turn the dependency around. Three private helpers hold the decisions: `getQuoteFigureValue` picks the field, `getQuoteFigureText` picks the format, and `getQuoteFigureLabel` picks the caption. Each is an exhaustive `when` over the enum and returns its result. If someone adds an eighth constant, the compiler therefore demands a branch in all three helpers. The old getters become one-line calls into these helpers, so the list and the single getters cannot drift apart.

Moving the formats demands care, because they are not uniform. The daily change uses `doubleToSignPercentageString` without a digits argument, the seven-day yield uses the same function with 4, and the one-year and inception returns use it with 2. `getNavString` calls `doubleBigToStringWithUnit` with 4 and 4, while `get10kAvgReturnString` calls it with 4 and `true`, and the ten-thousand yield goes through `formatPriceWithSign` with 4. I carry each argument list over exactly, since any normalisation here would change text that users read.

The captions have one shared rule and one exception. The captions for `NAV`, `DAILY_CHANGE` and `SEVEN_DAY_ANNUALIZED` need the quote date as month-day, and they fall back to `common_22` when the quote or its date is missing. I put that rule in `getDatedLabel`, which takes a function that builds the caption from the formatted date. The ten-thousand return caption is a plain resource string without a date, so it must not go through that helper, otherwise it would start to show the fallback for a fund without a quote.

Three figures have no caption getter today: the one-year return, the inception return and the average return on ten thousand. I could invent captions, but that would need new string resources, which is a matter for the resource files and the translators. Their `label` is therefore an empty string, and the comment on `QuoteFigure` says so, which leaves a screen free to supply its own caption.

One pairing rests on names, and I want it to be a deliberate choice. `get10KReturnDateString` could conceivably caption either `get10kReturnString` or `get10kAvgReturnString`. The other three caption getters match their text getter by name, so I attach this caption to `TEN_THOUSAND_RETURN`, which reads `tenThousandYield`. It still has to be checked that the screens showing this caption place it beside that number.

Take a quote dated 15 March with `nav` 12.3456 and `dayChangeRate` 0.0123, and suppose its other figures are null. Today a caller gets the first two texts from `getNavString` and `getDailyChangeString`, fetches the captions with two further calls, and receives five more strings formatted from NaN. With the new code, `getQuoteFigures()` returns exactly two entries, `NAV` and then `DAILY_CHANGE`. Both captions are built from "03-15", and the raw numbers are 12.3456 and 0.0123. `getNavString` still formats 12.3456 with the arguments 4 and 4.

Now take a fund whose `quote` is null. Today `getNavDateString` gives the `common_22` text, and `getNavString` gives the formatter's result for NaN. Both stay that way. `getQuoteFigures()` gives an empty list, while `getQuoteFigure(NAV)` still returns an entry with those same two strings, and its `isAvailable()` is false. A fixed layout can use the single lookup to keep its slot, and a flexible row can use the list.

A real zero must not be mistaken for absence. A `dayChangeRate` of 0.0 is a legitimate flat day, so the check is for NaN only and the figure stays in the list. The consequence is that if `FundQuote` stores some field as a plain 0.0 when the server omits it, that figure counts as available, just as it is formatted as zero today. A value with no quote date is also kept, with the `common_22` caption, because the number itself is usable.

The list takes an optional list of types, and the result follows the order of that argument. Without an argument it follows the declaration order of the enum, so the comment there has to say that the order matters. I add `@JvmOverloads` because the program has Java code that works with `FundDetail`, for example in `TradeApi`, and Java cannot use a Kotlin default argument. Everything is computed on each call and no field is added to the class, so the result follows a replaced `quote`, and the data the class holds keeps its shape.

The tests should pin four things. Each old getter must return the same string as the matching field of `getQuoteFigure`, both with a full quote and without one. The list must leave out NaN figures, keep a value of 0.0, and respect a caller's order, such as `ONE_YEAR_RETURN` before `NAV`. The three dated captions must fall back when the date is missing, while the ten-thousand caption does not change. Finally, the three figures without a caption must have an empty `label`.

@@ -1,8 +1,10 @@
 /*
  * Holds one fund's detail data as mutable fields and turns it into display strings, flags and a
  * trading contract. The numeric formatting getters read the nested quote or commission objects and
- * pass Double.NaN to NumberUtil when those objects are null. The date-labelled getters fall back
- * to the common_22 resource string when the quote or its date is missing. Buy and type checks
+ * pass Double.NaN to NumberUtil when those objects are null. Each figure of the quote has a
+ * QuoteFigureType, and its label, number and text are chosen by that type in one place, for the
+ * single getters as well as for getQuoteFigure and getQuoteFigures. The date-labelled getters fall
+ * back to the common_22 resource string when the quote or its date is missing. Buy and type checks
  * combine status fields and compare type against the companion constants ignoring case. toContract
  * builds an IBContract in the MF region from code and currency, and toStockDetail wraps that
  * contract.
@@ -30,6 +32,52 @@
 
         const val FUND_TYPE_PORTFOLIO = "FUND_PORTFOLIO"
         const val FUND_TYPE_TIGER_VAULT = "VAULT"
+
+        /** Month-day pattern of the quote date inside the figure labels. */
+        private const val QUOTE_DATE_PATTERN = "MM-dd"
+    }
+
+    /**
+     * The figures that can be read from the quote. getQuoteFigures lists them in this order unless
+     * the caller asks for another one.
+     */
+    enum class QuoteFigureType {
+        /** quote.nav, labelled with the quote date. */
+        NAV,
+
+        /** quote.dayChangeRate, labelled with the quote date. */
+        DAILY_CHANGE,
+
+        /** quote.sevenDayAnnualYield, labelled with the quote date. */
+        SEVEN_DAY_ANNUALIZED,
+
+        /** quote.tenThousandYield, with a label that carries no date. */
+        TEN_THOUSAND_RETURN,
+
+        /** quote.year1Return, without a label. */
+        ONE_YEAR_RETURN,
+
+        /** quote.inceptionReturn, without a label. */
+        INCEPTION_RETURN,
+
+        /** quote.invest10kAvgReturn, without a label. */
+        TEN_THOUSAND_AVG_RETURN
+    }
+
+    /**
+     * One quote figure, ready for display. The label is empty for the types that have none, and
+     * value is Double.NaN when the quote does not carry the figure.
+     */
+    data class QuoteFigure(
+            val type: QuoteFigureType,
+            val label: String,
+            val text: String,
+            val value: Double
+    ) {
+        /**
+         * Only NaN counts as missing, so a figure of 0.0 is available.
+         */
+        fun isAvailable() = !value.isNaN()
     }
 
     var productId = 0
@@ -133,17 +181,15 @@
      * The quote date is formatted as month-day and passed into the common_latest_navs template.
      */
     fun getNavDateString(): String {
-        return quote?.date?.let { ResourceUtil.getString(R.string.common_latest_navs, TimeUtil.toString(it, "MM-dd")) }
-                ?: ResourceUtil.getString(R.string.common_22)
+        return getQuoteFigureLabel(QuoteFigureType.NAV)
     }
 
     fun get10KReturnDateString(): String {
-        return ResourceUtil.getString(R.string.mobile_comm_common_invested_10k_return)
+        return getQuoteFigureLabel(QuoteFigureType.TEN_THOUSAND_RETURN)
     }
 
     fun getDailyChangeDateString(): String {
-        return quote?.date?.let { ResourceUtil.getString(R.string.common_day_chg_s, TimeUtil.toString(it, "MM-dd")) }
-                ?: ResourceUtil.getString(R.string.common_22)
+        return getQuoteFigureLabel(QuoteFigureType.DAILY_CHANGE)
     }
 
     /**
@@ -151,18 +197,15 @@
      * template argument.
      */
     fun get7DayAnnualizedDateString(): String {
-        return quote?.date?.let { "${ResourceUtil.getString(R.string.mobile_comm_common_7d_annualized)}(${TimeUtil.toString(it, "MM-dd")})" }
-                ?: ResourceUtil.getString(R.string.common_22)
+        return getQuoteFigureLabel(QuoteFigureType.SEVEN_DAY_ANNUALIZED)
     }
 
     fun getDailyChangeString(): String {
-        return NumberUtil.doubleToSignPercentageString(quote?.dayChangeRate
-                ?: Double.NaN)
+        return getQuoteFigureText(QuoteFigureType.DAILY_CHANGE)
     }
 
     fun get7DayAnnualizedString(): String {
-        return NumberUtil.doubleToSignPercentageString(quote?.sevenDayAnnualYield
-                ?: Double.NaN, 4)
+        return getQuoteFigureText(QuoteFigureType.SEVEN_DAY_ANNUALIZED)
     }
 
     /**
@@ -174,29 +217,23 @@
     }
 
     fun getNavString(): String {
-        return NumberUtil.doubleBigToStringWithUnit(quote?.nav
-                ?: Double.NaN, 4,
-                4)
+        return getQuoteFigureText(QuoteFigureType.NAV)
     }
 
     fun get1YReturnString(): String {
-        return NumberUtil.doubleToSignPercentageString(quote?.year1Return
-                ?: Double.NaN, 2)
+        return getQuoteFigureText(QuoteFigureType.ONE_YEAR_RETURN)
     }
 
     fun get10kReturnString(): String {
-        return NumberUtil.formatPriceWithSign(quote?.tenThousandYield
-                ?: Double.NaN, 4)
+        return getQuoteFigureText(QuoteFigureType.TEN_THOUSAND_RETURN)
     }
 
     fun getInceptionReturnString(): String {
-        return NumberUtil.doubleToSignPercentageString(quote?.inceptionReturn
-                ?: Double.NaN, 2)
+        return getQuoteFigureText(QuoteFigureType.INCEPTION_RETURN)
     }
 
     fun get10kAvgReturnString(): String {
-        return NumberUtil.doubleBigToStringWithUnit(quote?.invest10kAvgReturn
-                ?: Double.NaN, 4, true)
+        return getQuoteFigureText(QuoteFigureType.TEN_THOUSAND_AVG_RETURN)
     }
 
     /**
@@ -241,4 +278,75 @@
     fun toStockDetail(): StockDetail {
         return StockDetail(toContract())
     }
+
+    /**
+     * Always returns a figure, also when the quote does not carry it. QuoteFigure.isAvailable
+     * tells the two cases apart.
+     */
+    fun getQuoteFigure(type: QuoteFigureType): QuoteFigure {
+        return QuoteFigure(type, getQuoteFigureLabel(type), getQuoteFigureText(type), getQuoteFigureValue(type))
+    }
+
+    /**
+     * Returns the available figures among the given types, in the order of the given types. A
+     * missing quote gives an empty list.
+     */
+    @JvmOverloads
+    fun getQuoteFigures(types: List<QuoteFigureType> = QuoteFigureType.values().toList()): List<QuoteFigure> {
+        return types.map { getQuoteFigure(it) }.filter { it.isAvailable() }
+    }
+
+    private fun getQuoteFigureValue(type: QuoteFigureType): Double {
+        val value = when (type) {
+            QuoteFigureType.NAV -> quote?.nav
+            QuoteFigureType.DAILY_CHANGE -> quote?.dayChangeRate
+            QuoteFigureType.SEVEN_DAY_ANNUALIZED -> quote?.sevenDayAnnualYield
+            QuoteFigureType.TEN_THOUSAND_RETURN -> quote?.tenThousandYield
+            QuoteFigureType.ONE_YEAR_RETURN -> quote?.year1Return
+            QuoteFigureType.INCEPTION_RETURN -> quote?.inceptionReturn
+            QuoteFigureType.TEN_THOUSAND_AVG_RETURN -> quote?.invest10kAvgReturn
+        }
+        return value ?: Double.NaN
+    }
+
+    /**
+     * A missing figure reaches NumberUtil as NaN.
+     */
+    private fun getQuoteFigureText(type: QuoteFigureType): String {
+        val value = getQuoteFigureValue(type)
+        return when (type) {
+            QuoteFigureType.NAV -> NumberUtil.doubleBigToStringWithUnit(value, 4, 4)
+            QuoteFigureType.DAILY_CHANGE -> NumberUtil.doubleToSignPercentageString(value)
+            QuoteFigureType.SEVEN_DAY_ANNUALIZED -> NumberUtil.doubleToSignPercentageString(value, 4)
+            QuoteFigureType.TEN_THOUSAND_RETURN -> NumberUtil.formatPriceWithSign(value, 4)
+            QuoteFigureType.ONE_YEAR_RETURN -> NumberUtil.doubleToSignPercentageString(value, 2)
+            QuoteFigureType.INCEPTION_RETURN -> NumberUtil.doubleToSignPercentageString(value, 2)
+            QuoteFigureType.TEN_THOUSAND_AVG_RETURN -> NumberUtil.doubleBigToStringWithUnit(value, 4, true)
+        }
+    }
+
+    private fun getQuoteFigureLabel(type: QuoteFigureType): String {
+        return when (type) {
+            QuoteFigureType.NAV ->
+                getDatedLabel { ResourceUtil.getString(R.string.common_latest_navs, it) }
+            QuoteFigureType.DAILY_CHANGE ->
+                getDatedLabel { ResourceUtil.getString(R.string.common_day_chg_s, it) }
+            QuoteFigureType.SEVEN_DAY_ANNUALIZED ->
+                getDatedLabel { "${ResourceUtil.getString(R.string.mobile_comm_common_7d_annualized)}($it)" }
+            QuoteFigureType.TEN_THOUSAND_RETURN ->
+                ResourceUtil.getString(R.string.mobile_comm_common_invested_10k_return)
+            QuoteFigureType.ONE_YEAR_RETURN,
+            QuoteFigureType.INCEPTION_RETURN,
+            QuoteFigureType.TEN_THOUSAND_AVG_RETURN -> ""
+        }
+    }
+
+    /**
+     * Passes the month-day of the quote to build, or returns the common_22 string when the quote or
+     * its date is missing.
+     */
+    private fun getDatedLabel(build: (String) -> String): String {
+        val date = quote?.date ?: return ResourceUtil.getString(R.string.common_22)
+        return build(TimeUtil.toString(date, QUOTE_DATE_PATTERN))
+    }
 }
